When the register request comes back as a success but its body cannot be used, the deploy flow still moves on to the Wi-Fi step. Invalid JSON only prints a stack trace and leaves the previous Thing_Name in place. A missing Thing_Name silently becomes an empty string. Either way, later steps run against a device name that is wrong. Separately, when failures reach the retry limit, smart config stops restarting without any log entry.

A reply without a usable Thing_Name should count as a failed registration and be retried. Every failure should log why it happened and which attempt it was. Giving up should be logged too.

Today `onSuccess` does its work in a fixed order. It resets `retryCount` to 0, advances the activity with `setDeployStep(STATE_DEPLOY_CONFIG_Wifi, 100)` and marks `registerDeviceView` as selected. Only after all that does it try to read `Thing_Name` from the body. By the time the body is looked at, the UI has already moved on, so a bad body cannot stop anything.

There are two parse outcomes that go wrong. If the body is not JSON, the `JSONException` is caught and `printStackTrace` runs. `thingName` keeps whatever value an earlier round left, so the activity carries a name from a previous registration. If the body is JSON but has no `Thing_Name`, `optString` returns an empty string, and the activity goes on with `""`. If the field is present but is JSON null, `optString` probably yields the text "null" rather than an empty string, which is worse.

A third case is a null body from `getObject()`. `new JSONObject(null)` probably throws an unchecked exception, and the catch block does not cover that.

The failure path has its own gap. `onFail` increments `retryCount`, logs the raw bean and restarts smart config while the count is below 100. Once the hundredth consecutive failure arrives, the `if` is false and the method just returns. Nothing records that the flow has stopped retrying, so from the log a stalled deploy looks the same as one that is still working.

My fix is to read the name first and treat an unusable reply as a failure. I add a small private helper that takes the body string and returns either the name or null. Before returning null it logs the exact reason, in one of three wordings:
- the body is empty;
- the body is not valid JSON, with the exception message and the body itself;
- the reply has no non-empty `Thing_Name`, with the body.

For the missing-field check I use `isNull` together with an empty-length check, which covers an absent key, a JSON null and an empty string. When the helper returns null, `onSuccess` hands the same bean to `onFail` and returns. The counter, the retry limit and the restart of smart config then apply exactly as they do for a transport failure. When it returns a name, `onSuccess` keeps its present order: reset the counter, advance the step, update the view, then store and log the name.

Another option is to keep advancing on any success and only log better. That leaves a later step holding a stale or empty name, and that is the actual harm, so routing through `onFail` is the right choice. Retrying with `startSmartConfig` is already how this callback recovers from a failed registration, so I am not adding a new recovery path, only feeding more cases into the existing one.

I also replace the literal 100 with a named constant, and I change the `onFail` log to include the attempt number against that limit. When the limit is reached, an else branch logs that smart config is no longer restarted, along with the count. The comment in `onFail` about retries now also has to say that success replies without a name advance the counter, and the header comment has to say that only a reply carrying `Thing_Name` advances the activity.

Here is how two bodies behave. Take `{"Thing_Name":"abc"}`. Today and afterwards alike, the counter goes to 0, the step advances and `thingName` becomes "abc". Now take `{}`. Today the step advances and `thingName` becomes "". Afterwards the helper logs "register reply has no Thing_Name: {}", `onFail` raises `retryCount` to 1, logs attempt 1 of 100 and calls `handler.startSmartConfig()`. A non-JSON body such as an HTML error page gets the same retry path, but the log line names the parse error instead of only printing a stack trace.

There is an edge case around the counter. Because a nameless success now increments `retryCount` instead of resetting it, a device that keeps answering with empty bodies ends up at the same limit as one that keeps failing outright. I think that is the intended behaviour. The counter is still reset elsewhere when the activity resumes, so the limit is per run of the flow.

Tests should cover four things:
- a valid name still advances the step and resets the counter;
- an empty body, an invalid body, `{"Thing_Name":null}` and `{"Thing_Name":""}` each leave the step untouched and trigger one `startSmartConfig`;
- the hundredth failure does not restart smart config;
- that hundredth failure does log the give-up message.

@@ -1,8 +1,9 @@
 /*
  * Registers the robot through the device's local config endpoint. sendRequest reads the activity's
  * identity, language, robot and user JIDs, configUrl and thingRegisterUrl, and passes them to
- * RobotApi.registerRobot. A success advances the activity to the Wi-Fi-config step and stores the
- * returned Thing_Name. A failure starts smart config again through the handler.
+ * RobotApi.registerRobot. A success whose body carries a non-empty Thing_Name advances the activity
+ * to the Wi-Fi-config step and stores that name. A failure, or a success reply without a usable
+ * Thing_Name, starts smart config again through the handler until the retry limit is reached.
  */
 package com.selrelor.redmond.activity.newversion3;
 
@@ -23,6 +24,11 @@
      */
     final DeployMessageHandler handler;
 
+    /**
+     * Consecutive failures after which smart config is no longer restarted.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+
     ConfigResponseCallback(DeployMessageHandler deployMessageHandler) {
         handler = deployMessageHandler;
     }
@@ -30,6 +36,13 @@
     @Override
     public void onSuccess(ResponseBean<String> responseBean) {
         Logger.d("Smark" + "Config" + "配置方式，返回结果", responseBean.toString());
+        // A reply without a usable Thing_Name is not a completed registration: it is handled like
+        // a failed request so the activity does not move on with an empty or stale name.
+        String thingName = parseThingName(responseBean.getObject());
+        if (thingName == null) {
+            onFail(responseBean);
+            return;
+        }
         // Resetting the shared counter means a later failure run starts again with the full retry
         // limit.
         handler.activity.retryCount = 0;
@@ -37,17 +50,31 @@
         handler.activity.registerDeviceView.setSelected(true);
         handler.activity.registerDeviceView.setTextColor(handler.activity.getResources().getColor(R.color.text_titl_color));
 
+        handler.activity.thingName = thingName;
+        Logger.d("获取到Thing_Name",handler.activity.thingName);
+    }
+
+    /**
+     * Reads Thing_Name from the register reply. Returns null, after logging why, when the body is
+     * empty, is not valid JSON, or has an absent, null or empty Thing_Name.
+     */
+    private String parseThingName(String body) {
+        if (body == null || body.trim().length() == 0) {
+            Logger.d("SmarkConfig" + "配置方式，出错", "register reply has an empty body");
+            return null;
+        }
         try {
-            String object = responseBean.getObject();
-            JSONObject jsonObject = new JSONObject(object);
-            // optString returns an empty string when the key is absent. If the body is not valid
-            // JSON, the stack trace is printed and thingName keeps its previous value.
-            handler.activity.thingName = jsonObject.optString("Thing_Name");
-            Logger.d("获取到Thing_Name",handler.activity.thingName);
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("Thing_Name") || jsonObject.optString("Thing_Name").length() == 0) {
+                Logger.d("SmarkConfig" + "配置方式，出错", "register reply has no Thing_Name: " + body);
+                return null;
+            }
+            return jsonObject.optString("Thing_Name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.d("SmarkConfig" + "配置方式，出错",
+                    "register reply is not valid JSON (" + e.getMessage() + "): " + body);
+            return null;
         }
-
     }
 
     @Override
@@ -73,11 +100,16 @@
     public void onFail(ResponseBean<String> beanResponse) {
         handler.activity.retryCount++;
 
-        Logger.d("SmarkConfig" + "配置方式，出错", beanResponse.toString());
-        // The counter is shared with onResume, which sets it back to 0. Failures from 0 up to 99
-        // each retry, and the hundredth consecutive failure stops retrying.
-        if (handler.activity.retryCount < 100) {
+        Logger.d("SmarkConfig" + "配置方式，出错", "attempt " + handler.activity.retryCount
+                + "/" + MAX_RETRY_COUNT + ": " + beanResponse.toString());
+        // The counter is shared with onResume, which sets it back to 0. Success replies without a
+        // usable Thing_Name also land here. The first MAX_RETRY_COUNT - 1 consecutive failures each
+        // retry, and the MAX_RETRY_COUNT-th stops retrying.
+        if (handler.activity.retryCount < MAX_RETRY_COUNT) {
             handler.startSmartConfig();
+        } else {
+            Logger.d("SmarkConfig" + "配置方式，出错", "giving up after " + handler.activity.retryCount
+                    + " consecutive failures, smart config is not restarted");
         }
     }
 }
